The help menu always lists all four topics, and whatever opens it has no say in that. A place that opens help where the compatibility chart does not belong, for instance because the user has just come from it, still gets that row. Let the opener leave the compatibility chart out of the menu. Help opened as it is today must keep showing every topic, and taps must still lead to the right screens.

The help list is built in `start`, which loops from 0 up to `options.length` and adds one button for every entry, with the image taken from the same index. Nothing in that loop depends on how the presenter was created, and the only constructor takes just the view. An opener who wants help without the compatibility chart therefore has nowhere to say so. The menu is always the full set of four.

I want the choice made when the presenter is created, because the opener is the one who knows the context. A second constructor takes the view plus a boolean, and the existing one passes `true` to it. `GoProbeNavigatableView` creates the menu with `new HelpPresenter(helpFragment)`, so that call has to keep compiling and keep giving the full list, which the delegation ensures. The flag is stored before the view is assigned, so it is already settled when the presenter is handed to the view. The presenter is serializable, so I keep the flag as an ordinary non-transient field, unlike `view`; a restored menu then has the same rows as before.

The delicate part is the row index. `listItemClicked` maps the tapped position straight back into `options`, so leaving out a row in the middle would shift every later row onto the wrong destination. The compatibility chart is the last entry, so skipping it moves nothing. That is why I prefer one named switch to a general list of hidden topics, which would also need a translation between visible rows and `options`. It does put a condition on the order: anything placed after the chart later would break the mapping when the chart is hidden. I say so in a comment at the skip itself, where someone extending the menu is likely to look.

With `new HelpPresenter(helpFragment)`, `start` adds four buttons now and still adds four afterwards, since the flag is `true` and the skip never applies. With `new HelpPresenter(helpFragment, false)`, which has no equivalent today, the loop adds the entries at 0, 1 and 2 and passes over index 3, so the list has three buttons. A tap on row 2 reads `options[2]` in both cases and reaches the same topic. The opening description speaks of a list of four image buttons, which is no longer always true, so it has to mention the shorter menu.

A test should pin down the list handed to the view: four items from the one-argument constructor and from `true`, three from `false`, with the first three in the same order each time. It should also tap each remaining row of the short menu and check the destination, because that guards the rule that the chart stays last. A round trip through serialization with `false`, followed by `setView` and `start`, should still give three items.

@@ -1,5 +1,6 @@
 /*
- * Builds the Help menu as a list of four image buttons and turns a tap on one into navigation plus
+ * Builds the Help menu as a list of image buttons, four of them unless the compatibility chart is
+ * left out on request, and turns a tap on one into navigation plus
  * an analytics event. The `options` and `drawableImagesForOptions` arrays are parallel, so index i
  * in one matches index i in the other. `start` walks both arrays to fill the list, and
  * `listItemClicked` maps the tapped row index back into `options` to pick the destination. The
@@ -54,12 +55,28 @@
 	// Reference to the view
 	private transient GoProbeSelectItemFromListContract.View view;
 
+	// Whether the list offers the compatibility chart. Not transient, so that a deserialized
+	// presenter shows the same list as before.
+	private final boolean showCompatibilityChart;
+
 	/**
-	 * Instantiates a new instance of {@link HelpPresenter}
+	 * Instantiates a new instance of {@link HelpPresenter} that lists every option
 	 *
 	 * @param view The view
 	 */
 	public HelpPresenter(GoProbeSelectItemFromListContract.View view) {
+		this(view, true);
+	}
+
+	/**
+	 * Instantiates a new instance of {@link HelpPresenter}
+	 *
+	 * @param view                   The view
+	 * @param showCompatibilityChart True to list every option, false to leave out the
+	 *                               compatibility chart
+	 */
+	public HelpPresenter(GoProbeSelectItemFromListContract.View view, boolean showCompatibilityChart) {
+		this.showCompatibilityChart = showCompatibilityChart;
 		// The constructor registers this presenter with the view, which links the two in both
 		// directions.
 		this.view = view;
@@ -105,6 +122,12 @@
 	public void start() {
 		ArrayList<ItemInList> listItems = new ArrayList<>();
 		for(int i = 0; i < options.length; i++) {
+			// The compatibility chart is the last option, so leaving it out does not shift the row
+			// index of any other option. It has to stay last for `listItemClicked` to keep working.
+			if(options[i] == OPTION_COMPATIBILITY_CHART && !showCompatibilityChart) {
+				continue;
+			}
+
 			// Each button shows the option's string, the image at the same index and carries the
 			// option id as its item object.
 			listItems.add(new ButtonWithLargeIndentedImageItemInList(new IdStringDescriptor(options[i]), drawableImagesForOptions[i], options[i]));
